When an update check cannot be completed, because the server is unreachable, rejects the request or the payload cannot be built, nothing happens. A user who taps "check for updates" gets no answer at all. They should see a short failure message, while silent background checks stay silent.

Today the `onFail` and `onError` callbacks of the `JsonListener` are empty. The `JSONException` catch only prints the stack trace. So only the success path gives the user any feedback: either the update flow starts or the "已是最新版本" toast appears. The Mine tab builds a `CheckUpdate` with the one-argument constructor, which leaves `isNotShowToast` false, so that check is clearly meant to be visible. When it fails, the screen simply does nothing, and the user cannot tell a failure from a slow reply. `MainActivity` passes `true`, so its startup check is meant to be quiet, and it must stay quiet when it fails too.

I want the failure feedback to follow the same `isNotShowToast` switch as the up-to-date toast rather than adding a second flag. That keeps both existing constructors and both callers unchanged. Because three places need the same feedback, I put it in one small private helper that checks the flag and shows a `ToastUtil.shortToast`. I prefer that to repeating the condition in each callback. The text follows the file's existing convention of Chinese toast strings. The field comment currently speaks only of the up-to-date toast, so I update it to say the flag also suppresses the failure toast. I also update the comment in the catch block, since it no longer only logs.

A null `VersionInfo` in `onSuccess` stays silent. The server did answer, and I leave that path unchanged. The helper runs on the same threads that already call `ToastUtil` in `onSuccess`, or on the handler's looper in the catch, which the method already requires. A test should pin down that the Mine-tab variant shows the failure toast from `onError` and from `onFail`, and that an instance built with `true` shows nothing in either case.

Example: with the network down, the Mine tab's `new CheckUpdate(getActivity()).onCheckUpdate(null)` reaches `onError`. Today nothing is shown. With the change, "检查更新失败，请稍后重试" appears. The same failure from `MainActivity` with `isNotShowToast` true stays silent both before and after.

@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * When true, the up-to-date toast is suppressed; the one-argument constructor leaves it false.
+     * When true, the up-to-date toast and the check-failed toast are suppressed; the one-argument
+     * constructor leaves it false.
      */
     private boolean isNotShowToast = false;
 
@@ -82,20 +83,32 @@
 
                         @Override
                         public void onFail(JSONObject jsonObject) {
+                            showCheckFailed();
                         }
 
                         @Override
                         public void onError(VolleyError v) {
+                            showCheckFailed();
                         }
 
                     });
                 } catch (JSONException e) {
                     // A JSONException here can only come from the put calls that build the
-                    // payload; it is logged and no request is sent.
+                    // payload; it is logged, no request is sent and the failure toast is shown.
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
         }, 200);
 
     }
+
+    /**
+     * Tells the user that the version check could not be completed, unless toasts are suppressed.
+     */
+    private void showCheckFailed() {
+        if (!isNotShowToast) {
+            ToastUtil.shortToast("检查更新失败，请稍后重试");
+        }
+    }
 }
